Downloads cannot be cancelled: they are sent without a tag, so cancel(tag) never matches them, even though some callers call cancel on the helper they download with. A failed download also leaves a truncated file at the target path, and opening the target at the start wipes any older copy of the file before a single byte has arrived. Callers should be able to start a download with a tag and cancel it, with no further callbacks after cancelling. A cancelled or failed download should leave no partial file and should not disturb an existing complete one.

Today startAsyncDownloadFile builds its request with only a URL, so the call carries no tag. The comment in cancel says so outright: downloads are built without a tag and are never matched. Some callers do call cancel on the same helper they use for downloads, and that call can only reach requests started through the GET or POST paths. So the only way to stop an update or asset download today is to wait for it to end, while the handler keeps getting progress reports for a screen that may already be gone.

The second problem is in how the file is written. onResponse opens a FileOutputStream straight on dirPath/fileName, and the comment there admits that an existing file with that name is overwritten from the start. Say a 1,000,000-byte file is fetched and the connection drops after 450,000 bytes. The read throws, the catch sends the error to onFailure, and the handler gets onFailure. What is left on disk is a 450,000-byte file under the real name. If an older complete copy was there before, it is already gone, because the stream truncated it before the first read. Anything that later checks whether the file exists will see a file that looks real and is not.

These two issues are one issue once cancelling is possible. Cancelling a running download makes the read fail part way, and with the current writing scheme every cancel would leave a truncated file behind. Making downloads cancellable without fixing the writing would only create more broken files, so I handle both together as one lifecycle for the download.

For cancelling I keep the existing four-argument method and add an overload with the same name that takes a tag first, the way the GET and POST methods take one. The four-argument form just passes null. I do not call tag(null) on the builder. Depending on the OkHttp version, a null tag either makes the request its own tag or leaves it tagless, and I want the untagged path to produce the same request it produces today. So the tag is set only when it is not null. Existing callers pass four arguments, so the call is not ambiguous and they keep exactly today's behaviour: untagged and uncancellable. A caller that wants cancel(tag) to reach its download has to opt in through the new form.

Tagging alone would not honour the promise in the cancel javadoc that cancelled requests give no more callbacks. The download posts a runnable for each progress report and one for success. A report can be posted just before cancel and run after it, and the rename can finish while cancel runs on the main thread. So the posted runnables check call.isCanceled() when they run and return without calling the handler. The Call is already final in onResponse, so the runnables can read it. The existing onFailure already returns early for cancelled calls, so all three callback paths now agree.

For the file I write to a sibling temporary file, fileName plus a fixed suffix in the same directory, and give it the target name only after the stream is fully read and closed. I keep it in the same directory rather than the cache directory or a temp-file API. The helper has no Context, and a rename within one directory stays on one filesystem, so it is a cheap rename and not a copy. The suffix is a private constant, so nothing outside depends on it.

Because the catch now has to delete the temporary file, the File objects for the directory, the target and the temp file are created before the try block. Constructing a File does no I/O and cannot throw, so moving them out changes no behaviour. mkdirs still runs inside the try after checkResponse, so a non-2xx status still fails before anything touches the disk. The comment on mkdirs now refers to opening the temporary file, because that open is what throws if the directory cannot be made.

After the copy loop and the close there are three new steps, and each throws an IOException so it takes the one existing failure path. First, if the call was cancelled after the last read, it throws a plain "Canceled" IOException, so a late cancel cannot end in a renamed file. Second, if a file with the target name exists and cannot be deleted, it fails with a message naming that path. Third, if renameTo returns false, it fails with a message naming both paths. The catch deletes the temporary file and then calls onFailure as before. onFailure checks isCanceled and either stays silent or posts the error to the main thread.

Take the earlier example again under the new scheme: 1,000,000 bytes, failure at 450,000. The 450,000 bytes land in the temp file, the catch deletes it, and onFailure reports the error as before. The target path looks exactly as it did before the download started, including an older complete copy if one existed. On success the old copy is deleted only after the new one is fully on disk, and then the temp file is renamed into place. The onSuccess comment now says the posting happens after the rename, which is what makes the file complete when onSuccess runs.

For a cancel in the middle of the stream, OkHttp closes the connection and the blocked read throws. The exact message is probably "Canceled" or a socket-closed message, but it does not matter here. The catch removes the partial temp file and onFailure stays silent because isCanceled is true. The handler sees at most the progress reports that ran before cancel, and none after.

There is one window where the old behaviour was arguably safer: the old file is deleted and then the rename fails. In that case neither file survives. But the current code already destroys the old file the moment it opens the output stream, long before any data arrives, so this is still strictly better. On Linux renameTo would probably replace the target anyway, but deleting first means I do not have to rely on that. Another edge case is a cancel that arrives after the rename but before onSuccess runs on the main thread. The complete file stays at the target path and the handler hears nothing, which fits "no callbacks after cancel" and leaves nothing broken on disk.

Two downloads aimed at the same dirPath/fileName at the same time already fought over the same output file. Now they fight over the same temp file instead, and the catch of one may delete the other's temp file. I leave that as is. It is not a new hazard, and guarding against it would need per-path locking the helper has never had. A leftover temp file from a crash mid-download is simply truncated by the next download to that name, and the comment at the open now says this.

Outside the download method, the only other text that needs to change is the comment in cancel. It now says downloads match only when they were started with a tag. I also give the four-argument javadoc a note that it cannot be cancelled. The field comment for the new suffix constant follows the file's habit of Chinese doc comments.

A test should pin down several things. A tagged download cancelled mid-stream produces no callbacks after cancel and leaves neither the target nor the temp file. An untagged download is unaffected by cancel with any tag. A server error, or a body that drops part way, leaves a pre-existing target file byte-for-byte intact and no temp file. A successful download replaces an existing target, leaves no temp file, and reports a path whose file length equals the body length. A 404 still fails before any file is created.

@@ -34,6 +34,11 @@
      * 所有实例共用一个客户端,首次请求时按默认设置创建,代理与信任证书沿用系统设置
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * 下载时先写入的临时文件后缀,下载完成后才改名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Synchronized so that two threads making a first request at the same time cannot build two
@@ -112,10 +117,24 @@
     }
 
     /**
-     * 下载文件到 dirPath/fileName,目录不存在时创建
+     * 下载文件到 dirPath/fileName,目录不存在时创建。此下载不带tag,不能用cancel取消
      */
     public void startAsyncDownloadFile(String url, final String dirPath, final String fileName, final OkHttpAsyncDownloadHandler handler) {
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        startAsyncDownloadFile(null, url, dirPath, fileName, handler);
+    }
+
+    /**
+     * 下载文件到 dirPath/fileName,目录不存在时创建。tag不为null时可用cancel(tag)取消,
+     * 取消或失败时不会在目标路径留下不完整的文件,已有的同名文件也保持不变
+     */
+    public void startAsyncDownloadFile(Object tag, String url, final String dirPath, final String fileName, final OkHttpAsyncDownloadHandler handler) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Without a tag the request stays untagged, as downloads have always been built, so no
+        // cancel call can match it.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 if (call.isCanceled()) {
@@ -131,20 +150,26 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                File dir = new File(dirPath);
+                final File file = new File(dir, fileName);
+                // The body is written to a sibling file first and only renamed to fileName once it
+                // is complete, so a canceled or failed download never leaves a truncated file
+                // under the target name.
+                final File temp = new File(dir, fileName + TEMP_SUFFIX);
                 try {
                     checkResponse(response);
-                    File dir = new File(dirPath);
                     // The result of mkdirs is not checked; if the directory cannot be made,
-                    // opening the file below throws and the download fails through the catch.
+                    // opening the temporary file below throws and the download fails through the
+                    // catch.
                     dir.mkdirs();
-                    final File file = new File(dir, fileName);
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; then no percentage is
                     // given and only the 200 ms reports fire.
                     final long total = body.contentLength();
                     InputStream in = body.byteStream();
-                    // An existing file with the same name is overwritten from the start.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // A temporary file left by an earlier download to the same name is overwritten
+                    // from the start; the target file itself is not touched yet.
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
                         long start = System.currentTimeMillis();
@@ -173,6 +198,11 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Reports posted just before a cancel are dropped here, so
+                                        // nothing reaches the handler once cancel has been called.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         handler.downloadProgress(currentSize, total, networkSpeed, writeSpeed, progress);
                                     }
                                 });
@@ -183,15 +213,33 @@
                     } finally {
                         out.close();
                     }
-                    // Posted after the stream is closed, so the file is complete when onSuccess
-                    // runs.
+                    // A cancel that lands after the last read still ends the download here, before
+                    // the temporary file takes the target name.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // The old file under the target name is replaced only now that the new one is
+                    // complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    // Posted after the rename, so the file is complete when onSuccess runs.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             handler.onSuccess(call, false, file.getAbsolutePath(), file);
                         }
                     });
                 } catch (IOException e) {
+                    // Whatever was written so far is discarded, whether the download failed or was
+                    // canceled.
+                    temp.delete();
                     onFailure(call, e);
                 } finally {
                     response.close();
@@ -211,8 +259,8 @@
      */
     public void cancel(Object tag) {
         // Searches the shared dispatcher, so requests with an equal tag are canceled whichever
-        // OkHttpHelper instance sent them. Downloads are built without a tag and are never
-        // matched.
+        // OkHttpHelper instance sent them. Downloads match only when they were started with a
+        // tag; those started without one are never matched.
         for (Call call : getClient().dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
